The homework modification response gives every id and status as a String. Each screen that shows it has to parse pk_question, fk_user, correct, is_correct and the other codes by hand, and has to check the answer image and voice strings for null or blank text itself. That repeats error-prone parsing wherever a question entry is used. I want read-only helpers that return these values as ints and say whether an image or voice note is present. Missing or malformed text should give one agreed fallback. A result should also be able to find a question by its numeric id. The raw String accessors must stay unchanged.

Today QuestionArrBean is a plain holder. Every field except position is a private String with a getter and setter, and the header comment says callers parse the values when they need integers. The sample payload in ResultBean's comment shows pk_homework_student as 1205, fk_homework as 16, fk_user as 139, status as 0, correct as 1 and pk_question as 132. These are all numbers on the wire, yet the bean hands them out as text. The same goes for q_status, is_correct and pk_question_student.

I know of the program that the modification activity takes the question list from getResult().getQuestionArr() and passes it to a pager adapter and a correction dialog. The dialog keeps separate rightData and errorData lists built from that list, so it almost certainly looks at correct or is_correct for each entry. Each of those places has to deal with null, blank or non-numeric strings on its own. That is the gap. The bean knows the shape of the response but offers no typed view of it, so the parsing gets copied around.

I want the interpretation to live next to the fields, without changing what the fields are. I keep the String fields and their getters and setters exactly as they are. Gson fills the bean through the fields, so switching their types to int would change how the response is read. It would also break every caller that calls getCorrect() and compares strings. New methods do not touch deserialisation, because Gson ignores methods, and it also ignores static fields by default. So the payload format is safe.

For the numeric side I add one private static parseNumber(String). It returns UNSET when the value is null or blank after trimming. It also returns UNSET when Integer.parseInt throws a NumberFormatException. Otherwise it returns the parsed int. UNSET is a public static final int of -1 declared right after position, so callers can compare against a named value instead of a bare -1.

I chose a sentinel rather than Integer or an exception. Callers in list adapters want a plain int to compare, and the keys in the sample are all positive, so -1 cannot collide with a real id. The one overlap is a server value that is literally "-1". It would be indistinguishable from a missing one, and the comment on UNSET makes the rule explicit. A code that can really be negative would need a different helper, but nothing in the sample suggests one.

On top of parseNumber I add getPk_question_studentId, getPk_homework_studentId, getFk_homeworkId, getFk_userId and getPk_questionId for the keys. For the codes I add getStatusValue, getCorrectValue, getQ_statusValue and getIs_correctValue. I deliberately do not add something like isCorrect() returning a boolean. The file does not say what 0 or 1 mean for correct, is_correct or status. The comment on is_correct even warns that it is independent of correct. Guessing a meaning here would bake an assumption into the model. Returning the integer leaves the meaning with the callers who already decide it today.

I place each helper right after the setter of the field it reads, or in a small group after the last setter of a run of adjacent fields. That way a reader finds the typed view beside the raw one. The pk_question_student helper sits after its setter and before the field declaration. That is legal Java, and the existing comment about that ordering stays true.

The non-numeric fields get presence checks. hasAnswerImage reports whether last_answer_img holds non-blank text, and hasCorrectionVoice does the same for last_correcting_voice. Both use a private hasText helper that treats null and whitespace-only strings as absent. I also add getAnswerPreviewImg. It returns last_answer_small_img when that has text, falls back to last_answer_img otherwise, and returns null when neither is present. The field comment already calls the small image "the small version of last_answer_img", so the fallback follows from what the class says. A thumbnail list can then call one method instead of branching itself.

ResultBean gets findQuestion(int pkQuestion). It returns the first entry whose getPk_questionId() equals the argument. It returns null when questionArr is null, when no entry matches, or when the argument is UNSET. Without that last rule, a lookup for -1 would match every entry with a missing pk_question, which would be a silent wrong answer. Null entries in the list are skipped. Unlike getQuestionArr, this method does not hand out the list itself, so it does not change the existing note about callers sharing the stored list.

Two examples. First, take an entry where Gson stored pk_question as "132" and correct as "1". Today getPk_question() returns "132", and a caller wanting the number calls Integer.parseInt itself. Afterwards getPk_question() still returns "132", getPk_questionId() returns 132, and getCorrectValue() returns 1. On a result whose questionArr holds that entry, findQuestion(132) returns it and findQuestion(133) returns null.

Second, take an entry where is_correct came back null, fk_user is " 139 " and last_answer_small_img is null while last_answer_img has a path. Today getIs_correct() returns null and a naive parseInt in a caller would throw. With the helpers, getIs_correctValue() returns UNSET, getFk_userId() returns 139 because the text is trimmed, and getAnswerPreviewImg() returns the full image path.

The header comment currently says callers parse the numbers themselves. That becomes misleading, so I rewrite that sentence to describe the helpers, the UNSET fallback and the fact that the raw String accessors stay as they are. The sentence about position keeps its meaning. No other comment is made false. The is_correct note and the getQuestionArr note still describe the code accurately.

Nothing that callers do today changes. Every existing getter returns the same String, every setter stores the same value, position is untouched, and the nested class names and constructors are the same. So the activity, the contract and the dialog compile and behave as before. Adopting the helpers in those screens is a separate step they can take one by one.

A test should pin down parseNumber through the public helpers. It should check a plain number, a number with surrounding spaces, null, an empty string, whitespace only, a decimal like "1.5" and letters, and expect UNSET for all but the first two. It should check that hasAnswerImage and hasCorrectionVoice are false for null and blank values and true for any text. It should cover all three branches of getAnswerPreviewImg. For findQuestion it should cover a hit, a miss, a null list, a list containing a null entry, and a call with UNSET against entries whose pk_question is missing, which must return null.

@@ -4,8 +4,10 @@
  * homework, the user and the question, plus the question text and two status fields. It also holds
  * the latest answer image and its small version, the answer and correction times, and the last
  * correction voice note with its time. Every value read from the response is a String, including
- * ids the sample shows as numbers, so callers parse them when they need integers. position is the
- * one client-side value; it is public and defaults to 0.
+ * ids the sample shows as numbers. Read-only helpers give those ids and codes as ints, with UNSET
+ * standing for a missing or unparseable value, and report whether the answer image and correction
+ * voice are present; the raw String accessors stay as they are. position is the one client-side
+ * value; it is public and defaults to 0.
  */
 package com.qualatec.twschool.bean;
 
@@ -55,6 +57,23 @@
 
         public void setQuestionArr(List<QuestionArrBean> questionArr) {
             this.questionArr = questionArr;
+        }
+
+        /**
+         * Returns the first entry whose pk_question parses to the given id, or null when the list
+         * has not been set or no entry matches. Looking up UNSET always gives null, so entries
+         * without a usable pk_question never match.
+         */
+        public QuestionArrBean findQuestion(int pkQuestion) {
+            if (questionArr == null || pkQuestion == QuestionArrBean.UNSET) {
+                return null;
+            }
+            for (QuestionArrBean question : questionArr) {
+                if (question != null && question.getPk_questionId() == pkQuestion) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,6 +96,12 @@
             public int position;
 
             /**
+             * Returned by the numeric helpers when the underlying String is null, blank or not an
+             * integer.
+             */
+            public static final int UNSET = -1;
+
+            /**
              * Link id between the homework and the student, the string form of a numeric key.
              */
             private String pk_homework_student;
@@ -119,6 +144,13 @@
                 this.pk_question_student = pk_question_student;
             }
 
+            /**
+             * pk_question_student as an int, or UNSET when it is missing or not a number.
+             */
+            public int getPk_question_studentId() {
+                return parseNumber(pk_question_student);
+            }
+
             private String pk_question_student;
 
             public String getLast_correct_voice_time() {
@@ -159,6 +191,27 @@
                 this.fk_user = fk_user;
             }
 
+            /**
+             * pk_homework_student as an int, or UNSET when it is missing or not a number.
+             */
+            public int getPk_homework_studentId() {
+                return parseNumber(pk_homework_student);
+            }
+
+            /**
+             * fk_homework as an int, or UNSET when it is missing or not a number.
+             */
+            public int getFk_homeworkId() {
+                return parseNumber(fk_homework);
+            }
+
+            /**
+             * fk_user as an int, or UNSET when it is missing or not a number.
+             */
+            public int getFk_userId() {
+                return parseNumber(fk_user);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -183,6 +236,29 @@
                 this.pk_question = pk_question;
             }
 
+            /**
+             * status as an int, or UNSET when it is missing or not a number. The meaning of each
+             * code is left to the caller.
+             */
+            public int getStatusValue() {
+                return parseNumber(status);
+            }
+
+            /**
+             * correct as an int, or UNSET when it is missing or not a number. The meaning of each
+             * code is left to the caller.
+             */
+            public int getCorrectValue() {
+                return parseNumber(correct);
+            }
+
+            /**
+             * pk_question as an int, or UNSET when it is missing or not a number.
+             */
+            public int getPk_questionId() {
+                return parseNumber(pk_question);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -199,6 +275,13 @@
                 this.q_status = q_status;
             }
 
+            /**
+             * q_status as an int, or UNSET when it is missing or not a number.
+             */
+            public int getQ_statusValue() {
+                return parseNumber(q_status);
+            }
+
             public String getLast_answer_img() {
                 return last_answer_img;
             }
@@ -223,6 +306,20 @@
                 this.last_correcting_voice = last_correcting_voice;
             }
 
+            /**
+             * True when last_answer_img holds non-blank text.
+             */
+            public boolean hasAnswerImage() {
+                return hasText(last_answer_img);
+            }
+
+            /**
+             * True when last_correcting_voice holds non-blank text.
+             */
+            public boolean hasCorrectionVoice() {
+                return hasText(last_correcting_voice);
+            }
+
             public String getLast_answer_small_img() {
                 return last_answer_small_img;
             }
@@ -231,6 +328,17 @@
                 this.last_answer_small_img = last_answer_small_img;
             }
 
+            /**
+             * The small answer image when it has text, otherwise last_answer_img when that has
+             * text, otherwise null.
+             */
+            public String getAnswerPreviewImg() {
+                if (hasText(last_answer_small_img)) {
+                    return last_answer_small_img;
+                }
+                return hasText(last_answer_img) ? last_answer_img : null;
+            }
+
             public String getIs_correct() {
                 return is_correct;
             }
@@ -239,6 +347,14 @@
                 this.is_correct = is_correct;
             }
 
+            /**
+             * is_correct as an int, or UNSET when it is missing or not a number. Read from
+             * is_correct only, never from correct.
+             */
+            public int getIs_correctValue() {
+                return parseNumber(is_correct);
+            }
+
             public String getCorrecting_time() {
                 return correcting_time;
             }
@@ -246,6 +362,25 @@
             public void setCorrecting_time(String correcting_time) {
                 this.correcting_time = correcting_time;
             }
+
+            /**
+             * Parses a numeric field as sent in the response. Surrounding whitespace is ignored;
+             * null, blank and non-integer text all give UNSET.
+             */
+            private static int parseNumber(String value) {
+                if (!hasText(value)) {
+                    return UNSET;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return UNSET;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
